An id in the standard OPC UA namespace is refused when it arrives without a namespace uri. `NodeId.parse("i=85")` and `NodeId.fromExpandedNodeId` fail with "The given ExpandedNode does not have namespace uri", yet `fromStandardNodeId` accepts the same kind of id, because index 0 always means that namespace. Local ids with index 0 and no uri should convert to the standard namespace, alone, in arrays and from text. Any other index without a uri, and null ids without a uri, must still be refused with the same message. The documentation should say what a text without a namespace now means.

The class presents a node id by namespace uri, while the wire form usually carries a namespace index. An index normally means nothing until a namespace table translates it, so a conversion that takes no table has good reason to be strict. Index 0 is the exception: OPC UA fixes it to the standard namespace, whichever server the id comes from.

`fromStandardNodeId` already relies on that. It tests `v.getNamespaceIndex() == 0` and, when that holds, builds the result from `NamespaceUri.OPC_UA` without asking for a table. For any other index it throws and puts the index in the message. So the rule is present in the class, but only for the plain stack type.

`fromExpandedNodeId` does not apply it. Once an id has passed the local check, a null `getNamespaceUri()` leads straight to an `IllegalArgumentException`, and the index is never looked at. The comment above the method says as much: an id with just an index is rejected and the mapped variant is the way out. That is sound for index 2, which differs between servers, but for index 0 it demands a table to answer a question that has one fixed answer.

`parse` inherits the problem, since it hands the result of `ExpandedNodeId.parseExpandedNodeId` to `fromExpandedNodeId`. Take the text "i=85". The parser probably yields a local id with no uri, index 0 and the numeric value 85. Under the present lines that ends in "The given ExpandedNode does not have namespace uri". Under the new lines the index is checked first, and the result is the id 85 in the standard OPC UA namespace, the same one `fromStandardNodeId` gives for an index 0 id with that value.

For contrast, take "ns=2;s=Pump". Assuming the parser keeps the index and leaves the uri empty, the present lines throw, and the new lines throw the same exception with the same text, because 2 is not the standard index. Guessing a namespace there would be worse than failing, so I leave that path strict and keep the message as it is for anyone who matches on it.

I put the decision in `fromExpandedNodeId` and not in `parse`. Special treatment of the text would repair one entry point and leave the object form refusing the same id. The array conversion probably goes through the single conversion for each element as well, so fixing it at that level covers all three with one rule.

Another route would be to make `parse` call the mapped conversion with some default table. I don't want that. It would need a table that knows only the standard namespace, and whatever that table does with an unknown index would then decide the outcome for "ns=2;s=Pump". A direct test on the index is smaller, and its failure behaviour stays in plain view.

Both conversions should state the rule in the same way, so I move the test and the construction into two small private helpers, `isStandardIndex` and `inStandardNamespace`, and let `fromStandardNodeId` use them. The helper builds the id with exactly the expression that method uses today, `fromUri(NamespaceUri.OPC_UA.toString(), ...)`, so its results don't move. `NodeSetBuilder` compares ids made by `fromStandardNodeId` against node ids and reference types, which is a good reason not to alter how that id is formed.

Null ids need a deliberate choice. An expanded id can be a null id, and such an id may well have no uri and index 0, which would let it slip through a bare index test. It would then come out looking like a real node of the standard namespace, where today the caller gets an exception. I therefore also require `!ExpandedNodeId.isNull(expandedNodeId)` before converting, so a null id without a uri goes on to the existing throw. A Java null argument is a separate matter and is tested earlier in the method.

There is one asymmetry that I accept. `fromStandardNodeId` has no check for null ids and converts whatever value an index 0 id holds. Tightening it would turn a working call into a failing one for no gain here, so it keeps its present leniency. The new strictness applies only where an exception is already thrown today.

The order of the checks matters too. The local check comes before the uri check, and I leave it there, so an id that points at another server is still refused with "The given ExpandedNodeId.isLocal is not true" even when its index is 0. An id that carries a uri never enters the new branch and takes the same return as before. The only inputs whose outcome changes are local, non-null ids with index 0 and no uri, and they go from an exception to a result.

That has a consequence for text that callers should know about. `toNodeIdString` leaves out the namespace, so for a node with string id Pump in a vendor namespace it gives "s=Pump". Feeding that to `parse` today most likely fails; afterwards it succeeds and names a node in the standard namespace. That is the right reading of a text without a namespace, but it is a quiet trap for anyone who mixes up the two methods. The Javadoc of `toNodeIdString` already points to `ofParsed`, and I add a plain warning that `parse` does not restore the namespace.

Several other comments have to follow. The one on `fromExpandedNodeId` says that an id with just an index is rejected, and the one inside `parse` says a uri is required; both become false for index 0. The array method's `@throws` text mentions only ids that are not local, which is already incomplete, so I name the missing uri there as well. The class description explains the table as the means of converting between the two forms, and it gains a sentence about index 0.

A test should pin down the accepted and the refused sides together. On the accepted side, `parse("i=85")` equals the id that `fromStandardNodeId` gives for numeric 85 at index 0, and `fromExpandedNodeIds` with one such element gives an equal entry. On the refused side, an id with index 2 and no uri, a null id without a uri, and a non-local id with index 0 each still throw `IllegalArgumentException`. An id with an explicit uri should come back in that namespace. I would also check that "s=Pump" read through `ofParsed` keeps the namespace it is given, since that is the call the new warning recommends.

@@ -19,6 +19,9 @@
  * This NodeId is presented with NamespaceUri, whereas a standard OPC UA NodeId presents
  * with a namespace index. A namespace table is used to convert between the two
  * presentations.
+ * <p>
+ * Namespace index 0 is an exception. It always denotes the standard OPC UA namespace, so an id
+ * with index 0 and no namespace uri can be converted without a namespace table.
  */
 public class NodeId implements Comparable<NodeId> {
 
@@ -36,7 +39,9 @@
    *
    * @param expandedNodeIds The ExpandedNodeIds to convert
    * @return The corresponding NodeId array, or null if the input array is null
-   * @throws IllegalArgumentException if any of the ExpandedNodeIds is not a local id
+   * @throws IllegalArgumentException if any of the ExpandedNodeIds is not a local id, or has no
+   *                                  namespace uri and is not an id of the standard OPC UA
+   *                                  namespace (namespace index 0)
    */
   public static NodeId[] fromExpandedNodeIds(ExpandedNodeId[] expandedNodeIds) {
     // A null array gives null, and an empty array gives EMPTY. A null element becomes a null
@@ -106,8 +111,16 @@
   }
 
   /**
-   * Only local ids that carry a namespace uri are accepted. An id with just a namespace index is
-   * rejected here; fromExpandedNodeIdMapped handles that case through a NamespaceTable.
+   * Converts a local ExpandedNodeId into a NodeId without a NamespaceTable.
+   * <p>
+   * The id must either carry a namespace uri or have namespace index 0, which always denotes the
+   * standard OPC UA namespace. An id with just some other namespace index is rejected here;
+   * fromExpandedNodeIdMapped handles that case through a NamespaceTable.
+   *
+   * @param expandedNodeId The ExpandedNodeId to convert
+   * @return The corresponding NodeId, or null if the input is null
+   * @throws IllegalArgumentException if the id is not local, or if it has no namespace uri and is
+   *                                  either a null id or has a namespace index other than 0
    */
   public static NodeId fromExpandedNodeId(ExpandedNodeId expandedNodeId) {
     if (expandedNodeId == null) {
@@ -118,6 +131,12 @@
           "The given ExpandedNodeId.isLocal is not true");
     }
     if (expandedNodeId.getNamespaceUri() == null) {
+      // A null id does not identify any node of the standard namespace, so it is rejected even
+      // when its index is 0.
+      if (isStandardIndex(expandedNodeId.getNamespaceIndex())
+          && !ExpandedNodeId.isNull(expandedNodeId)) {
+        return inStandardNamespace(expandedNodeId.getValue());
+      }
       throw new IllegalArgumentException(
           "The given ExpandedNode does not have namespace uri");
     }
@@ -164,8 +183,8 @@
   public static NodeId fromStandardNodeId(com.galbevo.ua.stack.types.NodeId v) {
     // Only namespace index 0 is accepted, and it always maps to NamespaceUri.OPC_UA. A null v
     // fails with a NullPointerException.
-    if (v.getNamespaceIndex() == 0) {
-      return fromUri(NamespaceUri.OPC_UA.toString(), v.getValue());
+    if (isStandardIndex(v.getNamespaceIndex())) {
+      return inStandardNamespace(v.getValue());
     }
     throw new IllegalArgumentException(
         "Given NodeId contains NamespaceIndex other than 0, was: "
@@ -173,6 +192,21 @@
   }
 
   /**
+   * Index 0 denotes the standard OPC UA namespace on every server. It is the only index that has a
+   * meaning without a NamespaceTable.
+   */
+  private static boolean isStandardIndex(int namespaceIndex) {
+    return namespaceIndex == 0;
+  }
+
+  /**
+   * Creates the NodeId that has the given identifier value in the standard OPC UA namespace.
+   */
+  private static NodeId inStandardNamespace(Object value) {
+    return fromUri(NamespaceUri.OPC_UA.toString(), value);
+  }
+
+  /**
    * Creates a new NodeId from guid
    *
    * @param namespaceUri The namespace uri that identifies the used namespace
@@ -200,9 +234,22 @@
     return of(namespaceUri, value);
   }
 
+  /**
+   * Parses the String form of an ExpandedNodeId into a NodeId.
+   * <p>
+   * A text without any namespace part, such as "i=85", is read as an id of the standard OPC UA
+   * namespace. Use {@link com.galbevo.ua.NodeId#ofParsed} to read an identifier that belongs to
+   * some other namespace.
+   *
+   * @param text String form of a local id
+   * @return The parsed NodeId
+   * @throws IllegalArgumentException if the text does not yield an id that
+   *                                  {@link com.galbevo.ua.NodeId#fromExpandedNodeId(ExpandedNodeId)}
+   *                                  accepts
+   */
   public static NodeId parse(String text) {
-    // Throws IllegalArgumentException unless the parsed text yields a local id that carries a
-    // namespace uri.
+    // An index other than 0 without a namespace uri is rejected, because there is no
+    // NamespaceTable here to resolve it.
     return fromExpandedNodeId(ExpandedNodeId.parseExpandedNodeId(text));
   }
 
@@ -365,6 +412,10 @@
    * The prefix before "=" indicates the type of the id: "i=" for Numeric id, "s=" for
    * String id, "g=" for Guid id and "b=" for Opaque id. The result can be parsed with
    * {@link com.galbevo.ua.NodeId#ofParsed}.
+   * <p>
+   * Do not use {@link com.galbevo.ua.NodeId#parse(String)} to read the result back. It does not
+   * know the namespace of this NodeId and reads a text without a namespace part as an id of the
+   * standard OPC UA namespace.
    */
   public String toNodeIdString() {
     IdType type = getIdType();
